A course's download list shows each chapter as a heading with every lesson row underneath, and the rows are always visible. For courses with many chapters the list becomes very long, and the only way to reach a later chapter is to scroll past all the earlier lessons. Tapping a chapter heading should collapse or expand that chapter's lessons. Chapters should start expanded, and a chapter with no lessons should ignore taps. The hosting screen should be able to read and set a chapter's state and be told when it changes. Hidden rows must still receive download-state updates.

Today the view inflates the chapter layout, writes the heading into sectionNameTv when a sectionBean is present, and looks up chapterLayout. setData then adds one LessonDownloadItemView per non-null lesson. Each row is also registered in the static lessonViews map under "courseId-lessonid". Nothing reacts to the heading. Once a chapter is built, its rows stay visible until the whole view is discarded, so chapter headings do not help anyone move around a long course.

The natural place for collapsing is this view. It already owns both halves of the chapter: the heading and the container that holds the rows. Showing or hiding chapterLayout is enough to collapse a chapter, and the heading is the obvious tap target. The other obvious route is to remove the rows and rebuild them on demand. I reject that because rows are registered in lessonViews when they are created, and the activity looks rows up there to push download progress and state. Rebuilding would replace the map entries and lose whatever state the old rows showed. Hiding keeps the same instances alive and keeps every key pointing at a live row. Updates keep arriving while the chapter is collapsed, and the row is correct when it is shown again.

The state is a boolean, expanded, which starts true. The chapter therefore looks as it does today until someone taps it. I assume chapterLayout is visible as inflated, which is probably how the layout declares it, since the rows show today. setExpanded does nothing if the state is unchanged. Otherwise it records the new state, switches chapterLayout between VISIBLE and GONE, and notifies an optional listener. toggle simply flips the state through setExpanded. A tap and a programmatic call therefore follow the same path and fire the same notification. The listener is a small nested interface that receives the chapter view and the new state. Through it the hosting screen can, for example, remember which chapters were open or scroll a chapter into view after it expands.

A chapter with nothing to collapse should not respond to taps. For that I count the rows setData actually adds in lessonCount, incremented right after addView. Null lessons are already skipped there, so they do not count. initView attaches the click listener and then explicitly makes the heading non-clickable, because setOnClickListener turns clickability on. After its loop, setData enables the heading only if lessonCount is above zero. The XML constructor never calls setData, so a chapter built that way keeps a non-clickable heading. That matches the existing comment saying such a chapter has no rows. setExpanded remains public and still works there, but it only hides an empty container.

The field initialisers for expanded and lessonCount run before the constructor body. initView and setData therefore see the defaults of true and 0. No ordering changes are needed in the four-argument constructor, which still calls initView before setData.

Take a section at position 1 whose lesson list holds three lessons. Today the view shows the heading and three rows labelled "2-1", "2-2" and "2-3", plus three map entries. Tapping the heading does nothing. With the change the rows, labels and entries are identical, lessonCount is 3 and the heading is clickable. One tap sets expanded to false and chapterLayout to GONE, and the listener receives false. A second tap restores VISIBLE and reports true. Meanwhile a lookup such as lessonViews.get(courseId + "-" + lessonid) still returns the same row object. A lesson list of [null, null] yields no rows either way. With the change, lessonCount is 0 and the heading stays non-clickable.

The activity clears lessonViews and builds one view per section. It later fetches rows from the map to set download states, and nothing in that flow relies on visibility, so no caller has to change. I also expose getLessonCount, so the screen can tell an empty chapter from one that merely is collapsed without reaching into the children. The lessonViews field, the constructors and the label format are untouched. The class comment gains a sentence about tapping, because it currently describes the block as a static heading plus rows.

One edge I accept is that collapsed state is not saved across configuration changes. The activity rebuilds these views and clears the map anyway, so remembering open chapters belongs with the caller, and the listener gives it the hook to do that.

A test should check several things. A freshly built chapter with lessons reports isExpanded true and has a clickable heading. performClick on the heading hides chapterLayout and fires the listener exactly once with false. Calling setExpanded(false) a second time does not fire it again. The rows remain reachable through lessonViews while the chapter is collapsed. A section containing only null lessons reports a lesson count of 0 and a non-clickable heading.

@@ -3,13 +3,16 @@
  * section name, followed by one LessonDownloadItemView row for each non-null lesson in the
  * section. The four-argument constructor calls initView before setData because setData adds rows
  * to chapterLayout, which initView looks up. Each row is also stored in the static lessonViews map
- * under "courseId-lessonid", so other code can reach a row by that key.
+ * under "courseId-lessonid", so other code can reach a row by that key. Tapping the heading
+ * collapses or expands the lesson rows of the chapter; chapters start expanded, and a chapter
+ * without any lesson rows does not respond to taps.
  */
 package com.prilato.xiangxue.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     private LinearLayout chapterLayout;
     private CourseDetailBean.SectionBean sectionBean;
     private int position;
+    private boolean expanded = true;
+    private int lessonCount;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified after the chapter is collapsed or expanded, whether by a tap on the heading or
+     * by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CourseDownloadItemView view, boolean expanded);
+    }
 
     public CourseDownloadItemView(Context context, Activity activity, CourseDetailBean.SectionBean sectionBean, int position) {
         super(context);
@@ -59,6 +73,14 @@
             sectionNameTv.setText("第" + Util.ToCH(position + 1) + "章:" + sectionBean.getSectionname());
         }
         chapterLayout = (LinearLayout) findViewById(R.id.chapterLayout);
+        sectionNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        // setData makes the heading clickable once it has added at least one lesson row.
+        sectionNameTv.setClickable(false);
     }
 
     private void setData(Activity activity) {
@@ -72,10 +94,43 @@
                         LessonDownloadItemView view = new LessonDownloadItemView(activity, lessons.get(i), (position + 1) + "-" + (i + 1));
                         lessonViews.put(lessons.get(i).getCourseId() + "-" + lessons.get(i).getLessonid(), view);
                         chapterLayout.addView(view);
+                        lessonCount++;
                     }
                 }
             }
 
         }
+        sectionNameTv.setClickable(lessonCount > 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the lesson rows of this chapter. The rows stay in lessonViews while hidden,
+     * so their download state can still be updated through the map.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        chapterLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 }
